The bodies in ViewActionLambda are hard to read and easy to get out of step. Branches are picked by bare numbers from 0 to 5 that say nothing about the target each one expects. The rule that decides whether a composable group runs or is skipped is written out twice, and only one copy is explained. Three other branches repeat the same argument unpacking, and the fallback comment overlooks negative modes. Make each mode recognisable by name and keep each shared rule in one place. Every mode value, call and result must stay as it is today.

ViewActionLambda is a single two-argument function object whose `mode` picks the body that `invoke` runs. The `when` branches are labelled with plain integers, so a reader who meets `3 -> {` has to read down to the cast of `target` to learn that this branch serves a ContentHost. The number is the only link between whoever constructs the object and the body that runs, and nothing in the class gives that number a meaning. This is the first thing I want to fix.

The second problem is duplication of an actual rule. Modes 0 and 2 both cast `p1` to Composer, convert `p2` to an integer, compute `execute` and `flag`, cast the composer to ComposerImpl, ask `shouldExecute`, and call `skipToGroupEnd` when the answer is no. The bit test `(changed and 3) != 2` is easy to mistype and hard to check by eye. Mode 0 carries a comment that explains it, while mode 2 repeats the arithmetic with no explanation. If somebody adjusts one copy and misses the other, the two kinds of content start skipping under different conditions, and the compiler has no reason to complain.

The third repetition is smaller. Modes 1, 3 and 4 each cast `p1` to Composer and then evaluate `(p2 as Number).toInt()` as a statement whose result goes nowhere. That line looks like a leftover, and a tidy-minded person could delete it from one branch. It does have an effect, though, because it rejects a second argument that is not a number. I want that intent stated once, next to the code that carries it out.

For the rule in modes 0 and 2, I put the whole sequence into one private function, `composerUnlessSkipped`. It returns the ComposerImpl when the group should run, and null when it has already skipped the group. Each branch then composes its content only if the result is not null. The bit test, its explanation and the skip call all live together, so a branch cannot decline to run and forget to call `skipToGroupEnd`.

I considered a helper that returns only a Boolean, but both branches would still need their own casts and their own conversion of the flags, which is half of the duplication. I also considered an inline function that takes the content as a lambda. It would work, but the longer body in mode 2 would have to move into that lambda for no gain in clarity. With a nullable result, the code that reads the remembered value and calls `Layouts.layout` stays where it is, and Kotlin smart-casts `impl` to the non-null type inside the `if`.

For modes 1, 3 and 4, a second private function, `composerIgnoringFlags`, returns the composer after checking that the flags are a number. I keep `ChangedFlags.update(1)` in the branches instead of moving it into the helper. That way the cast of `target` still happens before `update` is called, so a wrongly typed target fails at the same point as it does now.

The mode numbers get names in a private companion object: `MODE_ABSTRACT_VIEW`, `MODE_COMPOSE_VIEW`, `MODE_STATE_CONTENT`, `MODE_CONTENT_HOST`, `MODE_POPUP_LAYOUT` and `MODE_FOLD_MODIFIERS`, with the values 0 to 5 in that order. The first five names follow the type that the branch casts `target` to, or in the case of mode 2 the state value that supplies the content. The last one names the work instead, because its target is just the Composer that the fold uses. Since they are `const val`, they are valid compile-time labels in the `when`.

An enum would be the more expressive type, but `mode` is a public Int property and a constructor parameter, so an enum would break code that passes a number. Splitting the class into one class per mode has the same drawback and is much more disruptive. I keep the constants private for now, because the need I can see is inside this class. Construction sites probably pass literals, and whether they would benefit from the names is a separate question that has to be checked there.

The fallback branch needs care. Its comment says that any mode above 5 lands there, which is true but incomplete, because `else` also receives negative numbers. A mode of -1 goes to the NodeVisitor cast just as a mode of 6 does. I correct the comment and leave the branch as `else`. Rejecting unknown modes would be stricter, but it would change what happens for values that are accepted today, and I have no grounds to pick one number above 5 as the only legitimate one. For the same reason the fallback gets no constant of its own.

Take mode 0 with a `p2` of 6. Under the present lines, 6 and 3 is 2, so `execute` is false, and 6 and 1 is 0, so the call is `shouldExecute(0, false)`. If that call returns false, `skipToGroupEnd` runs and `invoke` returns Unit without touching `target`. Under the new lines the same two values are computed inside the helper and the same call is made. When it returns false, the helper skips the group and returns null, the branch does nothing more, and `invoke` again returns Unit.

Now take mode 2 with a `p2` of 1. Here 1 and 3 is 1, which is not 2, so `execute` is true, and `flag` is 1. Both versions call `shouldExecute(1, true)`. If it accepts, the present code goes on to read the remembered value through `impl`, and the new code does the same with the ComposerImpl that the helper returns. The difference is only where the arithmetic is written, which means that mode 2 now gets the explanation that used to sit in mode 0 alone.

Failure cases have to hold as well. In the present code `p1` is cast before `p2`, and the cast to ComposerImpl comes only after the flags are converted. I keep that order in the helper, so when both arguments are wrong it is still the composer that is reported first. In modes 1, 3 and 4 a `p2` that is a string still fails on the cast to Number before the target is called. Mode 5 changes only its label, so its accumulated modifier and element are handled as before.

A test should pin the skip rule on both modes that share it. With flags of 2 and 6, `shouldExecute` should receive a flag of 0 and false, and with flags of 1 and 3 it should receive a flag of 1 and true. When it declines, `skipToGroupEnd` should be called exactly once and the target should not be called at all, and when it accepts, there should be no skip. Running the same cases against mode 0 and mode 2 protects the property that matters most here, namely that the two agree.

Beyond that, I would check that modes 1, 3 and 4 reject a non-numeric second argument, and that modes 6 and -1 both reach the visitor with the index and node they were given. A check that each number from 0 to 5 still reaches its own kind of target guards against a slip in the constants, which is the one new mistake this change makes possible. Nothing outside the class has to change, because both constructors, the public properties and the signature of `invoke` keep their present form.

@@ -29,45 +29,74 @@
 class ViewActionLambda(val mode: Int, val target: Any?) : (Any?, Any?) -> Any? {
 
     /**
+     * Names for the modes that have a body of their own. The numbers are what callers pass to the
+     * constructors, so they must not be reassigned.
+     */
+    private companion object {
+        const val MODE_ABSTRACT_VIEW = 0
+        const val MODE_COMPOSE_VIEW = 1
+        const val MODE_STATE_CONTENT = 2
+        const val MODE_CONTENT_HOST = 3
+        const val MODE_POPUP_LAYOUT = 4
+        const val MODE_FOLD_MODIFIERS = 5
+    }
+
+    /**
      * The flags argument is discarded; only the view and the mode are kept.
      */
     constructor(view: AbstractComposeView, flags: Int, mode: Int) : this(mode, view)
 
+    /**
+     * Returns the composer passed as [p1] when the group should run for the changed flags in [p2].
+     * Otherwise skips the group and returns null, and the caller must not compose anything.
+     */
+    private fun composerUnlessSkipped(p1: Any?, p2: Any?): ComposerImpl? {
+        val composer = p1 as Composer
+        val changed = (p2 as Number).toInt()
+        // execute is false only when the low two bits equal 2. For example changed = 6
+        // gives 6 and 3 = 2, so execute is false, while changed = 1 gives execute true and
+        // flag 1.
+        val execute = (changed and 3) != 2
+        val flag = changed and 1
+        val impl = composer as ComposerImpl
+        if (impl.shouldExecute(flag, execute)) {
+            return impl
+        }
+        // When shouldExecute declines, the group is skipped rather than recomposed.
+        impl.skipToGroupEnd()
+        return null
+    }
+
+    /**
+     * Returns the composer passed as [p1]. The flags in [p2] are only checked to be a number,
+     * because the modes that use this pass fixed flags to their target.
+     */
+    private fun composerIgnoringFlags(p1: Any?, p2: Any?): Composer {
+        val composer = p1 as Composer
+        (p2 as Number).toInt()
+        return composer
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (mode) {
-            0 -> {
-                val composer = p1 as Composer
-                val changed = (p2 as Number).toInt()
-                // execute is false only when the low two bits equal 2. For example changed = 6
-                // gives 6 and 3 = 2, so execute is false, while changed = 1 gives execute true and
-                // flag 1.
-                val execute = (changed and 3) != 2
-                val flag = changed and 1
-                val impl = composer as ComposerImpl
-                if (impl.shouldExecute(flag, execute)) {
+            MODE_ABSTRACT_VIEW -> {
+                val impl = composerUnlessSkipped(p1, p2)
+                if (impl != null) {
                     (target as AbstractComposeView).a(impl, 0)
-                } else {
-                    // When shouldExecute declines, the group is skipped rather than recomposed.
-                    impl.skipToGroupEnd()
                 }
                 return Unit
             }
 
-            1 -> {
-                val composer = p1 as Composer
-                (p2 as Number).toInt()
+            MODE_COMPOSE_VIEW -> {
+                val composer = composerIgnoringFlags(p1, p2)
                 (target as ComposeView).a(composer, ChangedFlags.update(1))
                 return Unit
             }
 
-            2 -> {
-                val composer = p1 as Composer
-                val changed = (p2 as Number).toInt()
-                val execute = (changed and 3) != 2
-                val flag = changed and 1
-                val impl = composer as ComposerImpl
-                if (impl.shouldExecute(flag, execute)) {
+            MODE_STATE_CONTENT -> {
+                val impl = composerUnlessSkipped(p1, p2)
+                if (impl != null) {
                     // On the first run the slot holds the EMPTY marker, so DEFAULT is stored.
                     // Later recompositions read back that same object.
                     var remembered = impl.rememberedValue()
@@ -84,27 +113,23 @@
                         impl,
                         0
                     )
-                } else {
-                    impl.skipToGroupEnd()
                 }
                 return Unit
             }
 
-            3 -> {
-                val composer = p1 as Composer
-                (p2 as Number).toInt()
+            MODE_CONTENT_HOST -> {
+                val composer = composerIgnoringFlags(p1, p2)
                 (target as ContentHost).content(composer, ChangedFlags.update(1))
                 return Unit
             }
 
-            4 -> {
-                val composer = p1 as Composer
-                (p2 as Number).toInt()
+            MODE_POPUP_LAYOUT -> {
+                val composer = composerIgnoringFlags(p1, p2)
                 (target as PopupLayout).a(composer, ChangedFlags.update(1))
                 return Unit
             }
 
-            5 -> {
+            MODE_FOLD_MODIFIERS -> {
                 // Folds modifier elements together, materializing composed ones first.
                 val accumulated = p1 as Modifier
                 var element: Modifier = p2 as ModifierElement
@@ -124,7 +149,7 @@
             }
 
             else -> {
-                // Any mode above 5 lands here.
+                // Any mode without a name above lands here, negative values included.
                 val index = (p1 as Number).toInt()
                 val node = p2 as SemanticsNode
                 (target as NodeVisitor).visit(index, node)
